PaymentCardComponent can report success while the rest of the app still holds old payment card state. After an update, the caller receives the card that the request returned, but the registered payment methods are given the card that was passed in, so the two can differ. After a delete, the caller is told it succeeded before the deletion listeners have been notified, so it can continue with stale state. A success should mean that both are up to date. Failures should still end in the unknown error, a throwing listener must not leave a delete unanswered, and analytics should not delay the caller.

Both methods share one weakness: the moment or the value of their success does not match what the rest of the app has been told. In `update`, the request component returns a `card`, and the Promise resolves with that `card`. The call in between, however, is `registeredPaymentMethodComponent.update(paymentCard)`, which uses the method parameter. In `delete`, `response.returnValue(Unit)` runs before `paymentMethodDeletionNotifier.notifyPaymentMethodDeleted()`, and the comment there even says that callers may continue before the side effects happen.

For `update`, take a caller that passes card A, while the request answers with card B, the same card as it stands after the request was processed. Under the present lines the registered component receives A and the caller receives B. Any field in which B differs from A is then right on the caller's side and probably wrong wherever registered payment methods are read. With the new lines the registered component receives B and the caller receives B. If the request returns a card equal to the one passed in, the result is the same as now, which is probably why the mix-up is easy to overlook.

The cause is mostly one of naming: `paymentCard` and `card` sit side by side in a nested `let`, and both fit the registered call. Swapping the argument alone would fix the behaviour, but I also want the returned value to be called `updatedCard` and the missing-value case to be handled in a plain `if`. That removes the trailing `?:`, which today belongs to the whole `let` chain and would also fire if the inner block ever evaluated to null. It probably never does, but the two branches are easier to check when they are written out.

For `delete`, the successful sequence today is: resolve the Promise, notify the listeners, send the `RemovePaymentMethod` event. A caller that reloads its list as soon as the Promise resolves races with the notification, because the async block is still on its way to `notifyPaymentMethodDeleted()`. The new sequence is: notify, resolve, send the event. When the caller continues, the notification call has already finished.

Moving the notification forward on its own would introduce a new fault. Today an exception from the notifier comes after the Promise is settled, so the caller still gets its answer. With a plain swap, the same exception would skip `returnValue` and the caller would wait forever. I therefore put the notification in a `try` and the `returnValue(Unit)` in its `finally`. The deletion itself has succeeded at that point, so success is still the right answer. I do not catch the exception, so it leaves the block as it does now, and the analytics event is skipped in that case just as it is today.

I leave the analytics event after the Promise. It changes no state that a caller reads, so waiting for it would only add delay. The alternative of resolving at the very end of the branch would be simpler to describe, but it would make the answer depend on the tracking call as well.

The error paths keep their results. A failed registered delete still gives `PaymentCardError.unknown()` without notifying anyone. In `update`, a request without a value gives unknown and never reaches the registered component, and a failed registered update also gives unknown. In that last case the request has already gone through, so the caller sees an error for a change that was accepted. Whether that deserves a different answer is a separate question, and I do not want to decide it here.

Two things are worth checking. `delete` now resolves only after the notification call returns, so a slow listener delays the caller, and a listener that blocked on this same Promise would never finish; listeners probably only trigger a refresh, but that should be confirmed. The registered component must also be able to match the returned card to its existing entry, which should hold as long as an update keeps the card's identity. The constructor is not involved, so the dependency injection provider that creates `PaymentCardComponent` needs no change. The comments that describe the old order and the old update step have to be corrected along with the code.

A test for `update` should let the request return a card distinct from the one passed in, then assert that the registered component and the Promise both get the returned one. It should also assert that the registered component is not called when the request has no value. For `delete`, a test should record the order of notification and resolution, and a second one should use a notifier that throws and assert that the Promise still resolves with success.

@@ -1,8 +1,9 @@
 /*
  * Exposes delete and update for legacy payment cards as Promises that resolve from background work
  * started with async. Deletion goes through the registered payment method component, then notifies
- * listeners and sends an analytics event. Update first calls the card request component and then
- * updates the registered component.
+ * listeners, settles the Promise and sends an analytics event. Update first calls the card request
+ * component and then passes the card it returned to the registered component. A success is
+ * reported only after the rest of the app has been given the new state.
  */
 package dk.brarono.okbilistkit.components.models.payment.payment_card
 
@@ -27,6 +28,9 @@
      * The Promise is returned at once and settled later by the async block. Any error from the
      * registered component collapses into PaymentCardError.unknown, so this method never produces
      * deletionDenied or definedAPIError.
+     *
+     * On success the deletion notifier has run by the time the Promise resolves. The analytics
+     * event is sent afterwards and does not hold up the caller.
      */
     override fun delete(paymentCard: LegacyPaymentCard): Promise<Unit, PaymentCardError, Any?> {
         val response = Promise<Unit, PaymentCardError, Any?>()
@@ -35,10 +39,14 @@
                 when {
                     result.errorOrNull != null -> response.returnError(PaymentCardError.unknown())
                     else -> {
-                        // The Promise is resolved before the deletion notifier and the analytics
-                        // event run, so callers may continue before those side effects happen.
-                        response.returnValue(Unit)
-                        paymentMethodDeletionNotifier.notifyPaymentMethodDeleted()
+                        // Notify first, so that callers do not continue with stale state. The card
+                        // is already deleted here, so the Promise must resolve even if a listener
+                        // throws.
+                        try {
+                            paymentMethodDeletionNotifier.notifyPaymentMethodDeleted()
+                        } finally {
+                            response.returnValue(Unit)
+                        }
                         EventDispatcher.instance.sendEvent(
                             AnalyticsTracker.Event.paymentCard(
                                 RemovePaymentMethod(paymentCard.getTrackingFlag())
@@ -52,27 +60,30 @@
     }
 
     /**
-     * The registered component is updated only after the request returns a value. The Promise
-     * resolves with the card that the request returned, not with the card passed in. A request
-     * without a value and a failed registered update both end in unknown.
+     * The registered component is updated only after the request returns a value. Both the
+     * registered component and the Promise get the card that the request returned, not the card
+     * passed in, so they cannot disagree. A request without a value and a failed registered update
+     * both end in unknown.
      */
     override fun update(paymentCard: LegacyPaymentCard): Promise<LegacyPaymentCard, PaymentCardError, Any?> {
         val response = Promise<LegacyPaymentCard, PaymentCardError, Any?>()
         async {
-            paymentCardRequestComponent.updateLegacyPaymentCard(paymentCard).waitForResult()
+            val updatedCard = paymentCardRequestComponent.updateLegacyPaymentCard(paymentCard)
+                .waitForResult()
                 .valueOrNull
-                ?.let { card ->
-                    registeredPaymentMethodComponent.update(paymentCard).waitForResult()
-                        .let { result ->
-                            when {
-                                result.errorOrNull != null ->
-                                    response.returnError(PaymentCardError.unknown())
+            if (updatedCard == null) {
+                response.returnError(PaymentCardError.unknown())
+            } else {
+                registeredPaymentMethodComponent.update(updatedCard).waitForResult().let { result ->
+                    when {
+                        result.errorOrNull != null ->
+                            response.returnError(PaymentCardError.unknown())
 
-                                else ->
-                                    response.returnValue(card)
-                            }
-                        }
-                } ?: response.returnError(PaymentCardError.unknown())
+                        else ->
+                            response.returnValue(updatedCard)
+                    }
+                }
+            }
         }
         return response
     }
